The rear sight model draws overlapping faces in the same plane. In both round clusters, the ends of all twelve bars sit at one shared X, and in each rail section the bed and side rails end at the same Z. The side faces of the long and short rails also coincide. Nothing decides which face wins, so these spots can shimmer between differently textured faces as the view moves. No overlapping bar ends or rail faces should share a plane. The sight should keep its visible shape, textures and tilts, the clusters should still match each other, and callers should need no changes.

The shimmer comes from geometry, not from the render methods. Each cluster is a bundle of crossing bars: four boxes owned by the cluster and eight children tilted about X. Every one of them is 3 units long on X with an inflate of -0.25, and every one starts at the same X. Because a rotation about X leaves X coordinates alone, tilting the children never separates their ends. All twelve bars therefore finish in exactly the same two planes.

The first cluster shows it with numbers. Its own boxes start at 1.05, so the shrunken ends sit at 1.30 and 3.80. A child such as cube_r3 pivots at -4.7 and its box starts at 5.75, which again gives 1.05, and so again 1.30 and 3.80. The existing comment even points out that the two starts are the same, so the alignment is deliberate and only its effect on the end faces is overlooked.

Sharing a plane would be harmless if the ends did not overlap, but they do. After shrinking, the box with texture offset 144, 34 covers Y 0.0245 to 0.5245 and Z 11.2255 to 12.7255. The box at 99, 293 covers Y -0.6585 to 0.8415 and Z 11.9085 to 12.4085. They cross in a square half a unit wide, and the two boxes read different parts of the texture. The depth test has nothing but rounding to choose between them there, and rounding varies with the view.

The rails have the same fault along Z. In the short section both side rails and the bed run from -10 to -6. The bed spans X -4.0 to -1.0, while the rails span -4.6 to -3.6 and -1.5 to -0.5, so the bed runs into each rail. From Y 9.7 to 10.5 their end faces overlap in one plane. The long section repeats that cross-section with a length of 12, and all three of its boxes start at Z -10 too.

There is a third case between the two rail sections. The long rails use the same local X values as the short ones, and their tilt is about X only, so their side faces stay in planes of constant X. The two groups probably share an X pivot and probably overlap slightly where they meet, which would put their sides in the same planes. I still have to confirm this against the group pivots, but separating them costs so little that I want to cover it.

The remedy I prefer is to slide each conflicting box along the axis its shared faces look down, giving every box a different multiple of one small step. Sliding a box of fixed length moves both of its ends by the same amount, so one offset separates the near ends and the far ends together. No dimension changes, which matters because the box sizes are integers and also drive the texture layout.

Giving each bar a slightly different inflate is the obvious alternative, since the constructor already takes one. I reject it because inflate acts on all three axes, so the bars would also change thickness and the rounded outline would become uneven. Moving the rails apart on Y would not help either, because their ends would still share a Z plane. Depth offset state in the render methods applies to a whole draw call and cannot order boxes within it.

For the step I choose 0.005 model units. Twelve layers then spread over 0.055 units, against a visible bar length of 2.5, which is too little to read as a different shape. A much smaller step risks falling below depth precision at a distance, and a much larger one would make the ends look like a staircase. The value lives in a single named constant, so it can be tuned if the scale used for drawing turns out to need more room.

Under the new numbers the cluster's own boxes take layers 0 to 3 and the children take 4 to 11. The box at 144, 34 moves to ends at 1.305 and 3.805, and the one at 99, 293 to 1.315 and 3.815. The child cube_r3 is on layer 6 and ends at 1.33 and 3.83. The last child, cube_r8, is on layer 11 and ends at 1.355 and 3.855. No two of the twelve share an end plane any more.

The children are sixteen near copies of one five-line pattern, differing only in pivot, angle, texture offset, height and now layer. Writing the shift by hand in each copy makes it easy to repeat a layer and quietly bring the flicker back. I would rather build a child bar in one private method that takes the layer as an argument, so that the layer numbers run 4 to 11 in a column that can be checked at a glance. The child fields stay and are still assigned in the constructor.

For the rails, the short bed goes from -10 to -9.995 at one end and from -6 to -5.995 at the other. The side rails then lead at one end and the bed at the other, which is fine because all that matters is a fixed winner. The long bed gets the same treatment inside its tilted renderer. Moving that renderer's pivot by one step on X shifts its three boxes together, so their spacing is preserved while their sides leave the planes of the short rails.

One consequence deserves attention: the draw priority reverses between the two ends of a cluster. Layer 0 is outermost at the low X end and layer 11 at the high X end. Today the winner is arbitrary, so no established look is lost, but the ends may show different texture patches on top. Both clusters use the same layer numbers for corresponding bars, so they remain copies of one another.

Nothing changes for callers. ModelInjector keeps one static instance made with the no-argument constructor, and that constructor stays as it is from outside. Pivots in Y and Z, all angles, texture offsets and box sizes carry over unchanged, and children are attached in the same order. The comments about where the bars land do need care, because the stated 1.05 and -4.05 now describe the position before the layer shift.

A test can construct the model and compute the X start of each cluster box as pivot plus box minimum, then require twelve distinct values at least about one step apart, with a little tolerance for float rounding. It should also check that the bed and rails in each section differ in Z at both ends, and that corresponding bars in the two clusters have equal layer shifts. Whether the shimmer is actually gone needs a look in the running client, from close up and from several blocks away.

@@ -14,6 +14,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelP61SB21 extends ModelBase {
+    // Gap in model units between overlapping faces that would otherwise share a plane. Faces at
+    // the same depth flicker, so each such box is shifted by its own multiple of this step.
+    private static final float FACE_STEP = 0.005F;
+
     private final ModelRenderer P61sb21;
     private final ModelRenderer bone39;
     private final ModelRenderer cube_r1;
@@ -59,61 +63,23 @@
         // An inflate of -0.25 shrinks each face inward by 0.25. This 3x1x1 box is drawn as
         // 2.5x0.5x0.5 but keeps the texture layout of a 3x1x1 box.
         bone39.field_78804_l.add(new ModelBox(bone39, 64, 214, 1.05F, 0.4575F, 11.6585F, 3, 1, 1, -0.25F));
-        bone39.field_78804_l.add(new ModelBox(bone39, 144, 34, 1.05F, -0.2255F, 10.9755F, 3, 1, 2, -0.25F));
-        bone39.field_78804_l.add(new ModelBox(bone39, 191, 20, 1.05F, -0.2255F, 12.3415F, 3, 1, 1, -0.25F));
-        bone39.field_78804_l.add(new ModelBox(bone39, 99, 293, 1.05F, -0.9085F, 11.6585F, 3, 2, 1, -0.25F));
+        bone39.field_78804_l.add(new ModelBox(bone39, 144, 34, 1.05F + FACE_STEP, -0.2255F, 10.9755F, 3, 1, 2, -0.25F));
+        bone39.field_78804_l.add(new ModelBox(bone39, 191, 20, 1.05F + 2 * FACE_STEP, -0.2255F, 12.3415F, 3, 1, 1, -0.25F));
+        bone39.field_78804_l.add(new ModelBox(bone39, 99, 293, 1.05F + 3 * FACE_STEP, -0.9085F, 11.6585F, 3, 2, 1, -0.25F));
 
-        cube_r1 = new ModelRenderer(this);
         // Children of this cluster pivot at x -4.7. Their box starts at local x 5.75, so it lands
-        // at 5.75 - 4.7 = 1.05, the same x as the cluster's own boxes above.
-        cube_r1.func_78793_a(-4.7F, -0.25F, 12.067F);
-        bone39.func_78792_a(cube_r1);
+        // at 5.75 - 4.7 = 1.05, the same x as the cluster's own boxes, before the layer shift.
+        // The own boxes above take layers 0 to 3 and the children take layers 4 to 11.
         // Angles are radians: -1.0472 is -60 degrees. The children below use pairs at -60, -30,
         // +60 and +30 degrees (±1.0472 and ±0.5236), each pair offset to a different pivot.
-        setRotationAngle(cube_r1, -1.0472F, 0.0F, 0.0F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 159, 107, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(-4.7F, 0.433F, 10.884F);
-        bone39.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, -1.0472F, 0.0F, 0.0F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 27, 161, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-4.7F, -0.134F, 11.817F);
-        bone39.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, -0.5236F, 0.0F, 0.0F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 285, 180, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(-4.7F, 1.049F, 11.134F);
-        bone39.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 130, 165, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-4.7F, 0.616F, 11.75F);
-        bone39.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 1.0472F, 0.0F, 0.0F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 302, 153, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-4.7F, 1.299F, 12.933F);
-        bone39.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 1.0472F, 0.0F, 0.0F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 98, 207, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(-4.7F, 0.366F, 11.634F);
-        bone39.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.5236F, 0.0F, 0.0F);
-        cube_r7.field_78804_l.add(new ModelBox(cube_r7, 304, 45, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(-4.7F, 1.549F, 12.317F);
-        bone39.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.5236F, 0.0F, 0.0F);
-        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 209, 20, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
+        cube_r1 = addClusterBar(bone39, -4.7F, -0.25F, 12.067F, -1.0472F, 159, 107, 1, 4);
+        cube_r2 = addClusterBar(bone39, -4.7F, 0.433F, 10.884F, -1.0472F, 27, 161, 1, 5);
+        cube_r3 = addClusterBar(bone39, -4.7F, -0.134F, 11.817F, -0.5236F, 285, 180, 2, 6);
+        cube_r4 = addClusterBar(bone39, -4.7F, 1.049F, 11.134F, -0.5236F, 130, 165, 1, 7);
+        cube_r5 = addClusterBar(bone39, -4.7F, 0.616F, 11.75F, 1.0472F, 302, 153, 2, 8);
+        cube_r6 = addClusterBar(bone39, -4.7F, 1.299F, 12.933F, 1.0472F, 98, 207, 1, 9);
+        cube_r7 = addClusterBar(bone39, -4.7F, 0.366F, 11.634F, 0.5236F, 304, 45, 2, 10);
+        cube_r8 = addClusterBar(bone39, -4.7F, 1.549F, 12.317F, 0.5236F, 209, 20, 1, 11);
 
         bone38 = new ModelRenderer(this);
         // Short rail section: two 1x1x4 side rails and a 3-wide bed 0.2 lower between them, with
@@ -122,7 +88,8 @@
         P61sb21.func_78792_a(bone38);
         bone38.field_78804_l.add(new ModelBox(bone38, 157, 194, -1.5F, 9.5F, -10.0F, 1, 1, 4, 0.0F));
         bone38.field_78804_l.add(new ModelBox(bone38, 191, 6, -4.6F, 9.5F, -10.0F, 1, 1, 4, 0.0F));
-        bone38.field_78804_l.add(new ModelBox(bone38, 107, 317, -4.0F, 9.7F, -10.0F, 3, 1, 4, 0.0F));
+        // The bed runs into both rails, so it is shifted one step to keep its ends off theirs.
+        bone38.field_78804_l.add(new ModelBox(bone38, 107, 317, -4.0F, 9.7F, -10.0F + FACE_STEP, 3, 1, 4, 0.0F));
 
         cube_r9 = new ModelRenderer(this);
         // Plate group pivoted near the rear end of the rail section (z -6.3188) so its tilt swings
@@ -144,75 +111,37 @@
 
 
         cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
+        // One step along X keeps the sides of these rails out of the planes of bone38's rails.
+        cube_r10.func_78793_a(FACE_STEP, 0.0F, 0.0F);
         bone37.func_78792_a(cube_r10);
         // -0.0873 rad is about -5 degrees. The three boxes repeat bone38's rail cross-section at x
         // -4.6, -4.0 and -1.5, but 12 long instead of 4.
         setRotationAngle(cube_r10, -0.0873F, 0.0F, 0.0F);
-        cube_r10.field_78804_l.add(new ModelBox(cube_r10, 351, 40, -4.0F, 9.7F, -10.0F, 3, 1, 12, 0.0F));
+        cube_r10.field_78804_l.add(new ModelBox(cube_r10, 351, 40, -4.0F, 9.7F, -10.0F + FACE_STEP, 3, 1, 12, 0.0F));
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 191, 0, -4.6F, 9.5F, -10.0F, 1, 1, 12, 0.0F));
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 196, 60, -1.5F, 9.5F, -10.0F, 1, 1, 12, 0.0F));
 
         bone36 = new ModelRenderer(this);
         // Second cluster, 0.1 further along X than bone39. Its children pivot at x 0, so boxes
         // stay at local x 5.75. That puts this cluster at -5.0 + 5.75 = 0.75, against -5.1 + 1.05
-        // = -4.05 for bone39.
+        // = -4.05 for bone39, before the layer shifts.
         bone36.func_78793_a(-5.0F, -75.4821F, -22.5F);
         P61sb21.func_78792_a(bone36);
         bone36.field_78804_l.add(new ModelBox(bone36, 130, 150, 5.75F, 0.4575F, 11.6585F, 3, 1, 1, -0.25F));
-        bone36.field_78804_l.add(new ModelBox(bone36, 144, 7, 5.75F, -0.2255F, 10.9755F, 3, 1, 2, -0.25F));
-        bone36.field_78804_l.add(new ModelBox(bone36, 130, 137, 5.75F, -0.2255F, 12.3415F, 3, 1, 1, -0.25F));
-        bone36.field_78804_l.add(new ModelBox(bone36, 176, 237, 5.75F, -0.9085F, 11.6585F, 3, 2, 1, -0.25F));
+        bone36.field_78804_l.add(new ModelBox(bone36, 144, 7, 5.75F + FACE_STEP, -0.2255F, 10.9755F, 3, 1, 2, -0.25F));
+        bone36.field_78804_l.add(new ModelBox(bone36, 130, 137, 5.75F + 2 * FACE_STEP, -0.2255F, 12.3415F, 3, 1, 1, -0.25F));
+        bone36.field_78804_l.add(new ModelBox(bone36, 176, 237, 5.75F + 3 * FACE_STEP, -0.9085F, 11.6585F, 3, 2, 1, -0.25F));
 
-        cube_r11 = new ModelRenderer(this);
-        // Same Y/Z pivots and angles as cube_r1 through cube_r8. Only the X pivot differs, so the
-        // two clusters keep an identical shape.
-        cube_r11.func_78793_a(0.0F, -0.25F, 12.067F);
-        bone36.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, -1.0472F, 0.0F, 0.0F);
-        cube_r11.field_78804_l.add(new ModelBox(cube_r11, 130, 47, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(0.0F, 0.433F, 10.884F);
-        bone36.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, -1.0472F, 0.0F, 0.0F);
-        cube_r12.field_78804_l.add(new ModelBox(cube_r12, 130, 80, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(0.0F, -0.134F, 11.817F);
-        bone36.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, -0.5236F, 0.0F, 0.0F);
-        cube_r13.field_78804_l.add(new ModelBox(cube_r13, 162, 33, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(0.0F, 1.049F, 11.134F);
-        bone36.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, -0.5236F, 0.0F, 0.0F);
-        cube_r14.field_78804_l.add(new ModelBox(cube_r14, 130, 95, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(0.0F, 0.616F, 11.75F);
-        bone36.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, 1.0472F, 0.0F, 0.0F);
-        cube_r15.field_78804_l.add(new ModelBox(cube_r15, 243, 281, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(0.0F, 1.299F, 12.933F);
-        bone36.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, 1.0472F, 0.0F, 0.0F);
-        cube_r16.field_78804_l.add(new ModelBox(cube_r16, 145, 47, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
-
-        cube_r17 = new ModelRenderer(this);
-        cube_r17.func_78793_a(0.0F, 0.366F, 11.634F);
-        bone36.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, 0.5236F, 0.0F, 0.0F);
-        cube_r17.field_78804_l.add(new ModelBox(cube_r17, 46, 283, 5.75F, -1.0F, 0.0F, 3, 2, 1, -0.25F));
-
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(0.0F, 1.549F, 12.317F);
-        bone36.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, 0.5236F, 0.0F, 0.0F);
-        cube_r18.field_78804_l.add(new ModelBox(cube_r18, 60, 149, 5.75F, -1.0F, 0.0F, 3, 1, 1, -0.25F));
+        // Same Y/Z pivots, angles and layers as cube_r1 through cube_r8. Only the X pivot differs,
+        // so the two clusters keep an identical shape.
+        cube_r11 = addClusterBar(bone36, 0.0F, -0.25F, 12.067F, -1.0472F, 130, 47, 1, 4);
+        cube_r12 = addClusterBar(bone36, 0.0F, 0.433F, 10.884F, -1.0472F, 130, 80, 1, 5);
+        cube_r13 = addClusterBar(bone36, 0.0F, -0.134F, 11.817F, -0.5236F, 162, 33, 2, 6);
+        cube_r14 = addClusterBar(bone36, 0.0F, 1.049F, 11.134F, -0.5236F, 130, 95, 1, 7);
+        cube_r15 = addClusterBar(bone36, 0.0F, 0.616F, 11.75F, 1.0472F, 243, 281, 2, 8);
+        cube_r16 = addClusterBar(bone36, 0.0F, 1.299F, 12.933F, 1.0472F, 145, 47, 1, 9);
+        cube_r17 = addClusterBar(bone36, 0.0F, 0.366F, 11.634F, 0.5236F, 46, 283, 2, 10);
+        cube_r18 = addClusterBar(bone36, 0.0F, 1.549F, 12.317F, 0.5236F, 60, 149, 1, 11);
     }
 
     @Override
@@ -228,6 +157,17 @@
         P61sb21.func_78785_a(scale);
     }
 
+    private ModelRenderer addClusterBar(ModelRenderer cluster, float pivotX, float pivotY, float pivotZ, float angle, int u, int v, int height, int layer) {
+        // Builds one tilted bar and attaches it to its cluster. A tilt about X does not move the
+        // bar's ends along X, so the layer must be unique within the cluster to keep them apart.
+        ModelRenderer bar = new ModelRenderer(this);
+        bar.func_78793_a(pivotX, pivotY, pivotZ);
+        cluster.func_78792_a(bar);
+        setRotationAngle(bar, angle, 0.0F, 0.0F);
+        bar.field_78804_l.add(new ModelBox(bar, u, v, 5.75F + layer * FACE_STEP, -1.0F, 0.0F, 3, height, 1, -0.25F));
+        return bar;
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Sets the X, Y and Z angles in radians. The library applies them about the renderer's
         // pivot, and they affect its boxes and all of its children.
